The linked-ride card keeps whatever an earlier setter left on it. If the same card is filled once as a return trip and then as an airport pickup, or as an arrival and then as a departure, old icons, stop rows, subtitle colours and terminal text stay behind. An arrival without a terminal still shows a stale subtitle. The dashed line between the icons is also only re-placed when the card's own bounds change, so it can end in the wrong spot when rows inside the card move. Each mode should fully define the card, and the line should always join the two icons.

The three setters each write only the parts of the card they care about. setDepartureAirport and setLinkedReturnRide swap the two icons with setImageResource, but setArrivalAirport never touches either icon. setArrivalAirport paints destinationSubtitle in colorPrimary, while setDepartureAirport writes its own message into that same subtitle without setting a colour. setLinkedReturnRide shows stop rows, and neither airport setter hides them. So the card is only sure to look right the first time a setter runs on a freshly inflated view. A second call, even of the same setter with different data, can inherit leftovers.

The clearest symptom is in setArrivalAirport with a null terminal. The method makes destinationSubtitle VISIBLE before checking the terminal, and the null branch writes nothing. The current doc comment even admits that it "leaves its old text". Suppose a card was first filled with terminal "3" and IN. It shows terminal_no formatted with "3 Inside" in primary colour. Call setArrivalAirport again with a null terminal and the card still shows that terminal line, now attached to a flight that has no terminal at all.

Another case is departure after arrival. setDepartureAirport changes the subtitle's text to get_to_your_flight_on_time_message but keeps the primary colour left by the arrival call. A return trip followed by an arrival call keeps the drop-off icon on the pickup row and keeps up to two stop rows with old addresses under an airport pickup.

What I want is for each setter to start from the state the layout inflated, and then apply only its own mode. I do not want to hard-code the "default" icons as drawable resources. The code only shows the two resources used for the swapped state, and guessing which ones the layout uses would be fragile. Instead, bindViews captures what is really there after inflation: the two icon drawables from getDrawable() and the two subtitle ColorStateLists from getTextColors(). A private reset helper puts those back, clears both subtitle texts, and hides both stop rows. Every public setter calls it first. If the layout happens to have no src on an icon, the captured drawable is null and the reset clears the icon. That is still the inflated state, so it is consistent.

With the reset in place, setArrivalAirport can decide subtitle visibility honestly. With a terminal, the subtitle is made visible, coloured and filled exactly as now, including the " Inside" / " Outside" suffix. Without one, it becomes GONE, like the pickup subtitle in setDepartureAirport, instead of a visible empty or stale line. This is the one behaviour change a caller on the arrival path will notice, and the task asks for it. Every setter still sets both subtitles' visibility itself, so the reset does not need to touch visibility.

The stop helpers currently call findViewById on every call, and there are four near-identical show and hide methods. Because the reset now hides stops from three places, I am folding each stop into a small private holder class. It is built once in bindViews from stop_one_holder / stop_one_location_icon_holder / stop_one_location_title and the matching stop_two ids. It keeps the guarantee the old comment described: the row holder and its icon holder are always toggled together. Hiding also clears the title, so a hidden row does not carry an old address that could reappear.

The stop selection in setLinkedReturnRide stays exactly as it is. Exactly two stops show index 1 in slot one and index 0 in slot two. Any other non-empty count shows only index 0. An empty list shows nothing. Since the reset has already hidden both slots, the explicit hide calls in the else branches are no longer needed. I considered reversing any number of stops for the return leg, so three stops would show 2 and 1. That changes which addresses users see, it is not what this task is about, and the existing comment states the current rule on purpose.

The second problem is in onLayout. The line geometry depends on where the two icon holders sit inside the card, but the work is gated on changed. That flag only says whether this view's own bounds changed. When a stop row is hidden, or a title wraps onto one more line, the holders move. If the card's own size is fixed by its parent, changed is false, so the line stays where it was. For example, the upper holder is at y 100 with height 40, and the lower holder moves from y 300 to y 240 while the card keeps its size. The line should start at 120 and be 140 tall (centre 260). Today it stays 200 tall, running to 320, past the pickup icon. The reset makes this more likely, since it toggles stop rows on every mode change.

Dropping the changed gate is right in principle, but it needs care. The current lineParamsChangedEnough compares the measured height with newBottomY - newY, while lp.height gets an int cast. If the difference is fractional, say 200.7, lp.height becomes 200 and the next pass sees a 0.7 gap, above the 0.5 threshold. It would call setLayoutParams again, which requests another layout, and so on without end. The same happens if a parent sizes the line differently from lp.height. Today the changed gate happens to hide this.

My answer is to split position from size. setX and setY only set translation and do not request layout. So they stay behind a position-only threshold check with the same 0.5 px rule for x and y. The height is computed once with Math.round and clamped at zero. The clamp matters because a negative lp.height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The height is then compared with lp.height, the value we asked for, not the measured height. setLayoutParams is called only when that requested value really differs. After one correcting pass, the next pass finds the requested height equal to the target and stops, whatever the parent does with it. Because the old check now covers only position, I rename it to say so. It is private, so no caller is affected.

The small change from casting to rounding means a span of 200.5 now gives 201 instead of 200. That is within a pixel and arguably closer to the true centre. The worked example in the comment, 120 to 320 giving 200, still holds exactly. getCenterX and getCenterY, with their integer halving, stay as they are.

Other things have to change with this. The file header and the setArrivalAirport doc comment describe the old behaviour ("leaves its old text", work only on layout passes that change bounds), so both need rewording. The comment about the stop helpers moves onto the new holder class. The reset helper depends on views and defaults captured in bindViews, which fits the existing rule that setters run after it. The callers in the confirmation screen pass the same arguments and get the same text. The differences are the hidden subtitle for a null terminal and the restored icons, colours and stops when a card is reused.

A test, likely with Robolectric, should pin down several things. After setLinkedReturnRide with two stops and then setArrivalAirport, both stop holders and icon holders are GONE and both icons hold the inflated drawables. After setArrivalAirport with "3" and IN and then with a null terminal, the destination subtitle is GONE. After arrival then departure, the destination subtitle's colours equal the inflated ones. For the line, a test should toggle a stop row inside a fixed-size parent and check that the line's lp.height follows the new centre gap. A fractional gap should settle after one extra layout pass instead of looping.

@@ -1,14 +1,18 @@
 /*
  * Shows a card that offers a linked ride. One of three setters fills a pickup row, a destination
  * row and an action caption: for a pickup at an arrival airport, for a drop-off at a departure
- * airport, or for a return trip built from the shared DataService trip data. The setters use views
- * cached in bindViews, so they must run after it. A tap on the add button goes to the Listener if
- * one is set. On each layout pass that changes this view's bounds, onLayout moves and stretches a
- * dashed line between two icon holders.
+ * airport, or for a return trip built from the shared DataService trip data. Each setter first puts
+ * the card back to the state the layout inflated it in (icons, subtitle colors and texts, stop rows
+ * hidden), so the setters can be called in any order on the same view without leftovers. The
+ * setters use views cached in bindViews, so they must run after it. A tap on the add button goes to
+ * the Listener if one is set. On every layout pass, onLayout moves and stretches a dashed line
+ * between two icon holders whenever they have moved, even if this view's own bounds did not change.
  */
 package com.dradavex.views.confirmation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
     private View lineUpperView;
     private View lineLowerView;
 
+    /**
+     * Icons and subtitle colors as the layout inflates them. Every setter restores these before it
+     * applies its own mode, so nothing from an earlier mode is left behind.
+     */
+    private Drawable defaultPickupIcon;
+    private Drawable defaultDestinationIcon;
+    private ColorStateList defaultPickupSubtitleColors;
+    private ColorStateList defaultDestinationSubtitleColors;
+
+    private StopSlot stopOne;
+    private StopSlot stopTwo;
+
     public interface Listener {
         void onAddLinkedRide();
     }
@@ -70,19 +86,22 @@
 
     /**
      * Sets up a pickup at an arrival airport: the destination row names the airport and the pickup
-     * row gets fixed reassurance text. A null terminal still makes the subtitle visible but leaves
-     * its old text. Example: terminal "3" with IN becomes "3 Inside" before it is put into
-     * terminal_no, and a null pickupOption leaves it as "3".
+     * row gets fixed reassurance text. A null terminal hides the destination subtitle. Example:
+     * terminal "3" with IN becomes "3 Inside" before it is put into terminal_no, and a null
+     * pickupOption leaves it as "3".
      */
     public void setArrivalAirport(FlightCheckAirport airport, String terminal, FlightPickupOption pickupOption) {
+        resetToDefaults();
         destinationTitle.setText(LocationUtils.flightCheckAirportToString(airport));
-        destinationSubtitle.setVisibility(View.VISIBLE);
         if (terminal != null) {
+            destinationSubtitle.setVisibility(View.VISIBLE);
             destinationSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             if (pickupOption != null) {
                 terminal += pickupOption == FlightPickupOption.IN ? " Inside" : " Outside";
             }
             destinationSubtitle.setText(getResources().getString(R.string.terminal_no, terminal));
+        } else {
+            destinationSubtitle.setVisibility(View.GONE);
         }
         pickupTitle.setText(getResources().getString(R.string.sit_back_and_relax).toUpperCase());
         pickupSubtitle.setVisibility(View.VISIBLE);
@@ -95,6 +114,7 @@
      * reassurance text goes in the destination row, and the pickup row gets the drop-off icon.
      */
     public void setDepartureAirport(FlightCheckAirport airport) {
+        resetToDefaults();
         pickupTitle.setText(LocationUtils.flightCheckAirportToString(airport));
         pickupSubtitle.setVisibility(View.GONE);
         pickupIcon.setImageResource(R.drawable.trip_info_drop_off);
@@ -111,26 +131,23 @@
      * setDepartureAirport.
      */
     public void setLinkedReturnRide() {
+        resetToDefaults();
         actionTitle.setText(R.string.add_a_return_trip);
 
         pickupTitle.setText(DataService.data().pickupLocation.address);
         pickupSubtitle.setVisibility(View.GONE);
         pickupIcon.setImageResource(R.drawable.trip_info_drop_off);
 
-        // Exactly two stops are shown in reverse order, with index 1 in slot one and index 0 in
-        // slot two. Any other non-empty count, such as 1 or 3, shows only index 0. An empty list
-        // hides both slots.
+        // Both slots start hidden after the reset. Exactly two stops are shown in reverse order,
+        // with index 1 in slot one and index 0 in slot two. Any other non-empty count, such as 1 or
+        // 3, shows only index 0 in slot one. An empty list leaves both slots hidden.
         if (!DataService.data().stops.isEmpty()) {
             if (DataService.data().stops.size() == 2) {
-                setFirstStop(DataService.data().stops.get(1));
-                setSecondStop(DataService.data().stops.get(0));
+                stopOne.show(DataService.data().stops.get(1));
+                stopTwo.show(DataService.data().stops.get(0));
             } else {
-                setFirstStop(DataService.data().stops.get(0));
-                hideStopTwo();
+                stopOne.show(DataService.data().stops.get(0));
             }
-        } else {
-            hideStopOne();
-            hideStopTwo();
         }
 
         destinationTitle.setText(DataService.data().dropOffLocation.address);
@@ -140,39 +157,50 @@
     }
 
     /**
-     * The stop helpers look their views up by id on every call. Each one toggles a row holder
-     * together with its icon holder, so the text and icon columns stay in step.
-     */
-    private void setFirstStop(Location location) {
-        showStopOne();
-        TextView stopLocation = findViewById(R.id.stop_one_location_title);
-        stopLocation.setText(location.address);
-    }
-
-    private void setSecondStop(Location location) {
-        showStopTwo();
-        TextView stopLocation = findViewById(R.id.stop_two_location_title);
-        stopLocation.setText(location.address);
-    }
-
-    private void hideStopOne() {
-        findViewById(R.id.stop_one_holder).setVisibility(GONE);
-        findViewById(R.id.stop_one_location_icon_holder).setVisibility(GONE);
-    }
-
-    private void showStopOne() {
-        findViewById(R.id.stop_one_holder).setVisibility(VISIBLE);
-        findViewById(R.id.stop_one_location_icon_holder).setVisibility(VISIBLE);
-    }
-
-    private void hideStopTwo() {
-        findViewById(R.id.stop_two_holder).setVisibility(GONE);
-        findViewById(R.id.stop_two_location_icon_holder).setVisibility(GONE);
-    }
-
-    private void showStopTwo() {
-        findViewById(R.id.stop_two_holder).setVisibility(VISIBLE);
-        findViewById(R.id.stop_two_location_icon_holder).setVisibility(VISIBLE);
+     * Puts the card back to the state the layout inflated it in: the original icons and subtitle
+     * colors, empty subtitles and both stop rows hidden. Subtitle visibility is left to the setters,
+     * which each set it for both subtitles.
+     */
+    private void resetToDefaults() {
+        pickupIcon.setImageDrawable(defaultPickupIcon);
+        destinationIcon.setImageDrawable(defaultDestinationIcon);
+        pickupSubtitle.setTextColor(defaultPickupSubtitleColors);
+        pickupSubtitle.setText(null);
+        destinationSubtitle.setTextColor(defaultDestinationSubtitleColors);
+        destinationSubtitle.setText(null);
+        stopOne.hide();
+        stopTwo.hide();
+    }
+
+    /**
+     * One stop row, with its views looked up once in bindViews. It toggles the row holder together
+     * with its icon holder, so the text and icon columns stay in step.
+     */
+    private static class StopSlot {
+        private final View holder;
+        private final View iconHolder;
+        private final TextView title;
+
+        StopSlot(View holder, View iconHolder, TextView title) {
+            this.holder = holder;
+            this.iconHolder = iconHolder;
+            this.title = title;
+        }
+
+        void show(Location location) {
+            holder.setVisibility(View.VISIBLE);
+            iconHolder.setVisibility(View.VISIBLE);
+            title.setText(location.address);
+        }
+
+        /**
+         * Also clears the title, so a hidden row keeps no address from an earlier trip.
+         */
+        void hide() {
+            holder.setVisibility(View.GONE);
+            iconHolder.setVisibility(View.GONE);
+            title.setText(null);
+        }
     }
 
     @Override
@@ -195,6 +223,18 @@
         lineUpperView = v.findViewById(R.id.location_icon_holder);
         lineLowerView = v.findViewById(R.id.pickup_location_icon_holder);
 
+        defaultPickupIcon = pickupIcon.getDrawable();
+        defaultDestinationIcon = destinationIcon.getDrawable();
+        defaultPickupSubtitleColors = pickupSubtitle.getTextColors();
+        defaultDestinationSubtitleColors = destinationSubtitle.getTextColors();
+
+        stopOne = new StopSlot(v.findViewById(R.id.stop_one_holder),
+                v.findViewById(R.id.stop_one_location_icon_holder),
+                v.findViewById(R.id.stop_one_location_title));
+        stopTwo = new StopSlot(v.findViewById(R.id.stop_two_holder),
+                v.findViewById(R.id.stop_two_location_icon_holder),
+                v.findViewById(R.id.stop_two_location_title));
+
         v.findViewById(R.id.add_linked_ride_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,20 +248,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Stretch the dashed line between the centers of the two location icons
-            float newX = getCenterX(lineUpperView) - brokenLineView.getWidth() / 2f;
-            // Worked example: an upper holder at y 100 with height 40 gives newY 120, and a lower
-            // holder at y 300 gives 320, so the line starts at 120 and is 200 tall.
-            float newY = getCenterY(lineUpperView);
-            float newBottomY = getCenterY(lineLowerView);
-            if (lineParamsChangedEnough(brokenLineView, newX, newY, newBottomY)) {
-                brokenLineView.setX(newX);
-                brokenLineView.setY(newY);
-                ViewGroup.LayoutParams lp = brokenLineView.getLayoutParams();
-                lp.height = (int) (newBottomY - newY);
-                brokenLineView.setLayoutParams(lp);
-            }
+        // The icon holders can move while this view keeps its own bounds, for example when a stop
+        // row is shown or hidden or a title wraps onto another line, so the line is checked on every
+        // pass and not only when changed is true.
+        // Stretch the dashed line between the centers of the two location icons
+        float newX = getCenterX(lineUpperView) - brokenLineView.getWidth() / 2f;
+        // Worked example: an upper holder at y 100 with height 40 gives newY 120, and a lower
+        // holder at y 300 gives 320, so the line starts at 120 and is 200 tall.
+        float newY = getCenterY(lineUpperView);
+        float newBottomY = getCenterY(lineLowerView);
+        if (linePositionChangedEnough(brokenLineView, newX, newY)) {
+            // setX and setY only move the line and do not ask for another layout pass.
+            brokenLineView.setX(newX);
+            brokenLineView.setY(newY);
+        }
+        // The height is rounded, and clamped at 0 because a negative value would be read as
+        // MATCH_PARENT or WRAP_CONTENT. It is compared with the requested height rather than the
+        // measured one, so a parent that sizes the line differently cannot cause endless passes.
+        int newHeight = Math.max(0, Math.round(newBottomY - newY));
+        ViewGroup.LayoutParams lp = brokenLineView.getLayoutParams();
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            brokenLineView.setLayoutParams(lp);
         }
     }
 
@@ -238,11 +286,11 @@
     }
 
     /**
-     * Returns true as soon as x, y or height differs by more than 0.5 px. Example: y 120.3 against
-     * 120.0 differs by 0.3, which does not count, while height 199 against 200 differs by 1, which
-     * does.
-     */
-    private static boolean lineParamsChangedEnough(View line, float newX, float newY, float newBottomY) {
+     * Returns true as soon as x or y differs by more than 0.5 px. Example: y 120.3 against 120.0
+     * differs by 0.3, which does not count, while x 31 against 30 differs by 1, which does. The
+     * height is checked separately in onLayout against the requested layout height.
+     */
+    private static boolean linePositionChangedEnough(View line, float newX, float newY) {
         float difX = Math.abs(line.getX() - newX);
         if (difX > 0.5f) {
             return true;
@@ -253,11 +301,6 @@
             return true;
         }
 
-        float difHeight = Math.abs(line.getHeight() - (newBottomY - newY));
-        if (difHeight > 0.5f) {
-            return true;
-        }
-
         return false;
     }
 }
